getBitmap is hard to follow. Its failure handling nests run blocks inside run, and some returns leave only a block while others leave the whole function, so comments are needed to explain which is which. On a cache miss it also works out the URL's cache key again, although it already has that key. loadImg opens a coroutine scope around a single call. Please simplify these paths so that each failure exit is obvious and the key is derived once per load. Results, log messages and what gets cached must stay the same for callers of getBitmap and getImageFilePath.

The weak point is the part of getBitmap after the memory cache misses. The rest of the function is wrapped in an outer run. When getImageFilePath yields null, an inner run logs and evaluates to null, and a second elvis operator then does return@run null. When decoding fails, another run logs and does a plain return null, which leaves getBitmap itself because run is inline. Both exits give the caller null, but they get there by different routes, and two comments exist only to explain that.

Nothing in the logic needs this structure. The outer run opens no resource and catches nothing, and its value is returned directly. The steps are sequential: get a file path or stop, decode the file or stop, then store the bitmap and return it. Plain statements with an early return for each failure say exactly that. The comments about inline returns then have nothing left to explain, and only the useful fact remains, namely that a failed decode is never cached.

The second issue is the key. At the point of the miss, getBitmap already holds id, because it has just read mImageCache[id] and later calls put with the same id. It then calls getImageFilePath(url), which runs SecurityUtils.MD5(url) again to obtain a key for the same URL. The header comment says the cache is keyed by the URL's MD5 digest, so this second computation only repeats work. The cost is probably small next to decoding an image, but it also hides the fact that the bitmap and its file share one key.

I want both public functions to share the step that starts once the path is known: check whether the file exists and download it if not. I move that step into a private suspend function, ensureImageFile, which takes the url and the imageFilePath. getImageFilePath derives id, asks mImageCache for the path and delegates. getBitmap passes mImageCache.getImageFilePath(id) with the id it already has. I considered passing id to the helper instead, but then the helper would depend on the key as well as on the path derived from it. The path is all that the existence check needs, and the url is still required for the log message and the download.

An alternative is to leave getImageFilePath alone and only flatten getBitmap. That would fix the readability problem but keep the repeated digest. Adding an optional id parameter to the public getImageFilePath would avoid the digest, but it would expose an internal key to callers for no benefit. ImageLoaderManager calls getBitmap and getImageFilePath with just a url, so both signatures stay as they are and the shared step stays private.

Take the url "a.png" with nothing in memory, and suppose its file cannot be obtained. Today getImageFilePath returns null, the inner run logs "Download img failed: a.png", return@run ends the outer run with null, and getBitmap returns null. With the new lines ensureImageFile returns null, the same message is logged, and return null leaves getBitmap directly. The digest for "a.png" is computed once during that call instead of twice, and put is not reached in either version.

Now suppose the file for "a.png" exists at the path "/cache/k1" but readBitmapFromFilePath throws. In both versions the catch block prints the stack trace and yields null, the message "Read the bitmap from file failed: /cache/k1" is logged, and the result is null with nothing cached. If the decoder returns null without throwing, the same message and result follow without a stack trace. I keep the try expression as it is and test bm for null afterwards, which also lets the compiler treat bm as non-null when it reaches put and the final return.

loadImg has a milder form of the same problem. It wraps getBitmap(url) in coroutineScope, but the block starts no child coroutines, so the scope has nothing to wait for. Since loadImg is itself a suspend function, it can call getBitmap directly. The function stays, and only the wrapper goes, together with the coroutineScope import that served it. The header comment also needs a correction, because it says that getBitmap calls getImageFilePath, which is no longer true.

Tests should pin down the outcomes that the flattening could disturb. A failed download must return null and store nothing, and a failed decode must do the same, both for an exception and for a null result. A successful load must store the bitmap under the key that a second getBitmap call for the same URL reads. It is also worth asserting that getImageFilePath returns the cache's path unchanged when the file already exists. How easily the cache and the download can be replaced in a test still has to be checked, because the loader probably builds its own cache.

@@ -1,7 +1,7 @@
 /*
  * Loads a bitmap for a URL through a memory cache keyed by the URL's MD5 digest, then falls back
  * to a file on disk and finally to a network download into that file. On a cache miss, getBitmap
- * calls getImageFilePath, decodes the file and puts the result back in the cache, so later calls
+ * makes sure that file exists, decodes it and puts the result back in the cache, so later calls
  * for the same URL are served from memory. release hands off to the cache.
  */
 package com.wellevex.imageloader.core
@@ -16,7 +16,6 @@
 import com.wellevex.imageloader.util.LogUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ImageLoader(context: Context, options: ImageCacheOptions) {
@@ -33,34 +32,37 @@
         val bitmap = mImageCache[id]
         // 判断缓存中是否存在，如果存在直接返回
         if (bitmap != null) return bitmap
-        // The inner run logs and yields null, so return@run ends the outer run and getBitmap
-        // returns null when no file could be obtained.
-        return run {
-            val imageFilePath = getImageFilePath(url) ?: run {
-                LogUtil.d("Download img failed: $url")
-                null
-            } ?: return@run null
-            val bm = try {
-                BitmapUtils.readBitmapFromFilePath(imageFilePath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: run {
-                LogUtil.d("Read the bitmap from file failed: $imageFilePath")
-                // Because run is inline, this return leaves getBitmap itself, so a failed decode
-                // is never cached.
-                return null
-            }
-            mImageCache.put(id, bm)
-            bm
+        val imageFilePath = ensureImageFile(url, mImageCache.getImageFilePath(id))
+        if (imageFilePath == null) {
+            LogUtil.d("Download img failed: $url")
+            return null
         }
+        val bm = try {
+            BitmapUtils.readBitmapFromFilePath(imageFilePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (bm == null) {
+            // A failed decode is never cached.
+            LogUtil.d("Read the bitmap from file failed: $imageFilePath")
+            return null
+        }
+        mImageCache.put(id, bm)
+        return bm
     }
 
     suspend fun getImageFilePath(url: String): String? {
         // 获取唯一ID作为key
         val id = SecurityUtils.MD5(url)
-        // 从缓存中获取
-        val imageFilePath = mImageCache.getImageFilePath(id)
+        return ensureImageFile(url, mImageCache.getImageFilePath(id))
+    }
+
+    /**
+     * Returns [imageFilePath] once the image for [url] is stored there, or null if it could not
+     * be downloaded.
+     */
+    private suspend fun ensureImageFile(url: String, imageFilePath: String): String? {
         // 判断文件是否存在，不存在直接下载
         return if (File(imageFilePath).exists()) {
             LogUtil.d("url[$url] => file[$imageFilePath] is exists.")
@@ -77,9 +79,7 @@
     }
 
     private suspend fun loadImg(url: String): Bitmap? {
-        return coroutineScope {
-            getBitmap(url)
-        }
+        return getBitmap(url)
     }
 
     fun release() {
